The mesh landing screen and the placement guide start screen are the only mesh screens that take route parameters, and callers have to assemble those routes by hand. Nothing checks that both placement guide values are supplied. A value containing a character such as '&' silently loses part of its content, which matters because the popup destination is itself a route and may have its own query. Please give callers a supported way to get a correct route for these two screens, with the values arriving intact. Literal routes that work today must keep working unchanged.

The graph declares two routes with arguments. The landing route takes is_from_core_app and routerType, and mesh_placement_guide_start takes mesh_service_id and popup_destination. Both are registered as patterns with placeholders, and the file offers nothing that produces a filled-in route from them. Whoever navigates has to know the base name, the parameter names and the query syntax, and has to concatenate the string without help from the compiler.

The placement guide route is the stricter of the two. Its arguments are plain StringType entries with no default and no nullable flag, and the comment above it says that callers are expected to supply both. That expectation lives only in the comment. If one parameter is forgotten or misspelled, the code still compiles, and Navigation then finds no destination matching the route, which makes navigate throw at run time. A function with two non-null parameters turns the same mistake into a compile error.

The quieter problem is escaping. The popup_destination argument carries a route, judging by its name and by the mesh_landing example in the comment. The landing route in this same graph has a two-parameter query. So a perfectly reasonable popup destination can contain '?', '=' and '&', and these characters already have a meaning in the outer route.

Take mesh_service_id as abc and the popup destination as mesh_landing?is_from_core_app=true&routerType=xyz. Concatenated by hand, the route ends in popup_destination=mesh_landing?is_from_core_app=true&routerType=xyz. The inner '&' is read as a separator of the outer query, so popup_destination arrives as mesh_landing?is_from_core_app=true. The routerType=xyz part becomes an outer parameter that the placement guide route does not declare, so it is lost without any error.

With encoding, the same input gives popup_destination=mesh_landing%3Fis_from_core_app%3Dtrue%26routerType%3Dxyz. There is now only one '&' in the outer query, the one between the two real parameters. Navigation decodes query values when it matches the route, so the screen receives the complete inner route. If the inner route already contains percent escapes, their '%' becomes %25, so one level of decoding gives back exactly what was passed in.

For simple values nothing differs from what a careful caller writes today. The values abc and mesh_landing contain only letters and an underscore, which Uri.encode leaves alone. The result is mesh_placement_guide_start?mesh_service_id=abc&popup_destination=mesh_landing, character for character the example from the existing comment. A caller can therefore move from the literal to the function without a change in behaviour.

I put this into an object, FTSMeshRoutes, with two functions, landing and placementGuideStart. Both go through one private helper, buildRoute, which skips null values, encodes the others and joins them with '&'. Keeping the encoding in a single helper means that neither function can forget it. I use android.net.Uri and not java.net.URLEncoder, because URLEncoder writes a space as '+', which belongs to form encoding, whereas Uri.encode writes %20 and is the usual choice for Navigation routes.

The landing function needs some care with its optional values. A null routerType must be left out of the query, because interpolating it would write the text null into the route. When it is left out, the argument falls back to its registered default, which is null. For is_from_core_app I always write the value, even when it is false. The function then does not depend on the default in the registration, and a later change to that default cannot alter what an explicit false means.

So landing() returns mesh_landing?is_from_core_app=false, and landing(true, "a&b") returns mesh_landing?is_from_core_app=true&routerType=a%26b. Written by hand without escaping, the second route would deliver routerType as just a. The plain mesh_landing literal still yields false and null as the comment describes, so the first result reaches the same screen with the same argument values.

The registered patterns and the built routes have to agree on names, so I keep the argument names as constants and compose the patterns from them. The navArgument calls use the same constants. The composed patterns must equal the present strings exactly, because Navigation derives a destination's identity from its route and other code may pop to these routes by that string. The constants are internal, since the two functions are all that callers need.

I considered moving every route in the graph to a named constant. That would touch every registration, but the argument-free routes have no assembly problem: a caller passes one fixed string, and no value can be broken by escaping. The gain would be naming only, at the cost of a much wider change. I also considered type-safe serializable routes, but they would replace the route strings and break every literal navigate call.

Giving the placement arguments defaults would be another way to avoid the failed match. I reject it because the screen would then open without a service id, which hides the caller's mistake instead of preventing it. The registration stays as strict as it is now. An empty string still gets through the non-null parameters, and how Navigation treats an empty required query value still has to be checked. The function passes it through unchanged and invents no rule for it.

Some comments need to follow. The one in the mesh_setup_start entry says that callers reach each screen by its literal string, and after this change that is the only option just for the routes without arguments. It should also warn that literal calls to the other two may exist. The comment above the placement guide registration should point to the function that enforces what it asks for, and the header should mention where routes with arguments come from.

A test should pin down the two patterns as full literal strings, so that a slip in the composed constants is noticed. It should check the plain placement guide result, the encoded popup destination from the example above, and the landing route with and without a routerType. Because Uri comes from the Android platform, these tests need Robolectric or a device. The most valuable one navigates with a built route and reads popup_destination back from the back stack entry, since that covers both the encoding and the decoding.

@@ -4,13 +4,70 @@
  * parameter it. Only two routes declare arguments; the rest are fixed strings, so screens opened
  * through them get no route parameters. Registration order here does not decide the order of
  * screens, since the next route is chosen by whatever code navigates using these exact strings.
+ * For the two routes that declare arguments, FTSMeshRoutes builds the string to navigate with.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
+
+/**
+ * Builds the routes of the mesh screens that take arguments. The patterns registered in
+ * [hsiFTSMeshNavGraph] use the same argument names, so a built route always matches its screen.
+ */
+object FTSMeshRoutes {
+    internal const val ARG_IS_FROM_CORE_APP = "is_from_core_app"
+    internal const val ARG_ROUTER_TYPE = "routerType"
+    internal const val ARG_MESH_SERVICE_ID = "mesh_service_id"
+    internal const val ARG_POPUP_DESTINATION = "popup_destination"
+
+    private const val LANDING = "mesh_landing"
+    private const val PLACEMENT_GUIDE_START = "mesh_placement_guide_start"
+
+    // Other code may pop to a screen by its full pattern, so the resulting text must not change.
+    internal const val LANDING_PATTERN =
+        "$LANDING?$ARG_IS_FROM_CORE_APP={$ARG_IS_FROM_CORE_APP}" +
+            "&$ARG_ROUTER_TYPE={$ARG_ROUTER_TYPE}"
+    internal const val PLACEMENT_GUIDE_START_PATTERN =
+        "$PLACEMENT_GUIDE_START?$ARG_MESH_SERVICE_ID={$ARG_MESH_SERVICE_ID}" +
+            "&$ARG_POPUP_DESTINATION={$ARG_POPUP_DESTINATION}"
+
+    /**
+     * Route of the mesh landing screen. A null [routerType] is left out of the route, so the
+     * screen gets the default declared for that argument.
+     */
+    fun landing(isFromCoreApp: Boolean = false, routerType: String? = null): String =
+        buildRoute(
+            LANDING,
+            ARG_IS_FROM_CORE_APP to isFromCoreApp.toString(),
+            ARG_ROUTER_TYPE to routerType
+        )
+
+    /**
+     * Route of the first placement guide screen. Pass [popupDestination] unencoded; it may be a
+     * route with a query of its own, such as the result of [landing].
+     */
+    fun placementGuideStart(meshServiceId: String, popupDestination: String): String =
+        buildRoute(
+            PLACEMENT_GUIDE_START,
+            ARG_MESH_SERVICE_ID to meshServiceId,
+            ARG_POPUP_DESTINATION to popupDestination
+        )
+
+    /**
+     * Appends the non-null [arguments] to [base] as a query. Values are encoded because a raw '&'
+     * would end the value early; Navigation decodes them again when it matches the route.
+     */
+    private fun buildRoute(base: String, vararg arguments: Pair<String, String?>): String {
+        val query = arguments
+            .mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+            .joinToString("&")
+        return "$base?$query"
+    }
+}
 
 /**
  * The builder is a plain parameter rather than an extension receiver, so the function is called
@@ -21,13 +78,13 @@
     // 'mesh_landing' gives is_from_core_app false and routerType null, and
     // 'mesh_landing?is_from_core_app=true' overrides only the first.
     builder.addTlifeComposable(
-        "mesh_landing?is_from_core_app={is_from_core_app}&routerType={routerType}",
+        FTSMeshRoutes.LANDING_PATTERN,
         arguments = listOf(
-            navArgument("is_from_core_app") {
+            navArgument(FTSMeshRoutes.ARG_IS_FROM_CORE_APP) {
                 type = NavType.BoolType
                 defaultValue = false
             },
-            navArgument("routerType") {
+            navArgument(FTSMeshRoutes.ARG_ROUTER_TYPE) {
                 type = NavType.StringType
                 // Navigation accepts a null default only for a nullable argument, so nullable must
                 // stay true while this default is null.
@@ -48,8 +105,9 @@
     builder.addTlifeComposable(
         "mesh_setup_start"
     ) {
-        // Callers reach each screen by its literal route string, so renaming a route here also
-        // means changing every navigate call that uses it.
+        // Callers reach each screen without arguments by its literal route string, so renaming
+        // such a route here also means changing every navigate call that uses it. The routes with
+        // arguments come from FTSMeshRoutes, but literal calls to them may exist as well.
         FtsMeshStartComposable(it)
     }
 
@@ -157,13 +215,15 @@
         FTSMeshEthernetFailureNavEntry(it)
     }
 
-    // Neither argument has a default or is nullable, so callers are expected to supply both, as in
-    // 'mesh_placement_guide_start?mesh_service_id=abc&popup_destination=mesh_landing'.
-    builder.addTlifeComposable(
-        "mesh_placement_guide_start?mesh_service_id={mesh_service_id}&popup_destination={popup_destination}",
+    // Neither argument has a default or is nullable, so callers are expected to supply both.
+    // FTSMeshRoutes.placementGuideStart asks for both and encodes them. A literal route such as
+    // 'mesh_placement_guide_start?mesh_service_id=abc&popup_destination=mesh_landing' works too,
+    // as long as its values are already encoded.
+    builder.addTlifeComposable(
+        FTSMeshRoutes.PLACEMENT_GUIDE_START_PATTERN,
         arguments = listOf(
-            navArgument("mesh_service_id") { type = NavType.StringType },
-            navArgument("popup_destination") { type = NavType.StringType }
+            navArgument(FTSMeshRoutes.ARG_MESH_SERVICE_ID) { type = NavType.StringType },
+            navArgument(FTSMeshRoutes.ARG_POPUP_DESTINATION) { type = NavType.StringType }
         )
     ) {
         MeshTroubleshootPlacementGuideLandingNavEntry(it)
